The font parsing in MetadataRepo.create is harder to follow than the format it reads. Every step forward repeats the same cast and position arithmetic, each unsigned 32-bit read repeats its own mask, and the search for the meta table carries a -1 marker that has to be checked afterwards. The jump to that table also adds and subtracts the current position for no gain. Please simplify this so the method reads as a plain walk through the tables and a wrong byte count is easy to spot. Accepted fonts, resulting metadata, exceptions and messages must all stay the same.

The create method reads a binary layout by hand, so what matters in it is a short series of facts: skip four bytes, read a count, skip six, scan records, jump, skip twelve. At present those facts sit inside expressions that are mostly machinery. The cast to Buffer followed by a position call appears seven times, and five of those are the same relative move with only the number differing. The mask that turns a signed int into an unsigned value in a long appears three times, for the table offset, the data map count and the data offset.

The cast itself has to survive. ByteBuffer overrides position with its own return type on newer Java versions, and going through Buffer probably keeps the compiled call working on older Android runtimes. That is an argument for having it in exactly one place: someone who adds another step to the parser then cannot forget it. So I want one small method that sets an absolute position and owns the cast, and a relative skip built on top of it.

The table scan is the second awkward part. It starts metaTableOffset at -1, assigns it inside the loop, breaks, and then tests for -1 to decide whether to throw. The marker is sound, because a masked offset can never be negative, but the reader has to work that out. If the scan is a method of its own, it can return the offset on a match and throw once the records run out. The variable in create then becomes final and always holds a real offset.

I leave the table count check in create and pass the count to the scan. The count belongs to the header, and the limit of 100 is a judgement about the whole font, whereas the scan only needs to know how many records lie ahead. Moving the header along with it would also work, but it would shift more code without making either half clearer. A general lookup by tag, shared with the data map loop, is tempting too, but the two record shapes differ: one has a checksum before the offset and the other does not, and the second loop accepts two tags. Forcing them together would need parameters that hide the format again.

The jump to the meta table is the oddest line. It computes the current position plus the int cast of the offset minus the current position, which is just a long way of writing the offset. Take a font that starts at position 0 with two table records, the second being the meta table at offset 2048. The header ends at 12 and each record takes sixteen bytes, so the scan stops at 44. The present line computes 44 plus 2004 and lands on 2048; the new one moves to 2048 directly. Both then skip twelve bytes and read the data map count at 2060.

The same equality has to hold for offsets that do not fit in an int, since bad input must keep failing the same way. With a stored offset of 0xFFFFFFF0 the masked value is 4294967280. From position 44 the present code subtracts to get 4294967236, casts that to -60 and adds 44, which gives -16. Casting the offset directly also gives -16. Either way the position call rejects a negative argument with IllegalArgumentException. Int arithmetic wraps consistently, so this is true of every offset and not only this one.

For the same reason the absolute move takes a long and narrows it inside. The other caller passes dataOffset plus metaTableOffset, which is a long sum today and is cast only after the addition. With a data offset of 64 in the example above, both forms arrive at 2112. The relative skip still adds in int before handing the result over, so its outcome is the same as now.

One line looks like a candidate but should stay as it is. In the data map loop the data length is passed over with a plain getInt instead of a position change. On a buffer that ends right there, getInt throws BufferUnderflowException, while moving the position past the limit throws IllegalArgumentException. Making it uniform would change what a caller gets for a truncated font, and this work should not do that. The skips over the checksum and the length in the table records keep their position-based behaviour for the same reason.

The comments need a little care as well. The present one inside the scan explains both the masking and stopping at the first match. Those two facts now belong to different methods, so each goes beside the code it describes. The notes on which field is being skipped stay next to the skips, because a bare four says nothing on its own.

Tests should pin behaviour and not the new methods, which are private. A small hand-built buffer with the meta table as its second record should yield the expected metadata list offset, and the same buffer placed at a nonzero start position is worth a case, since table offsets are absolute while the header is read relative to the start. A font with zero tables, and one with records but no meta tag, should both give IOException with the existing text. A table offset of 0xFFFFFFF0 should still end in IllegalArgumentException.

@@ -52,47 +52,30 @@
         final ByteBuffer byteBuffer = buffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         // skip version (Int)
-        ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+        skip(byteBuffer, 4);
         // read number of tables (UShort)
         final int numTables = byteBuffer.getShort() & 0xFFFF;
         if (numTables > 100) {
             throw new IOException("Cannot read metadata.");
         }
         // skip the rest of the header
-        ((Buffer) byteBuffer).position(byteBuffer.position() + 6);
-        long metaTableOffset = -1L;
-        for (int i = 0; i < numTables; ++i) {
-            final int tag = byteBuffer.getInt();
-            // skip checksum (Int)
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-            // Offsets are read as unsigned 32-bit values by masking; the loop stops at the first
-            // record whose tag is TAG_META.
-            final long offset = byteBuffer.getInt() & 0xFFFFFFFFL;
-            // skip length (Int)
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-            if (TAG_META == tag) {
-                metaTableOffset = offset;
-                break;
-            }
-        }
-        if (metaTableOffset == -1L) {
-            throw new IOException("Cannot read metadata.");
-        }
+        skip(byteBuffer, 6);
+        final long metaTableOffset = findMetaTableOffset(byteBuffer, numTables);
 
         // Jump to the meta table.
-        ((Buffer) byteBuffer).position(byteBuffer.position() + (int) (metaTableOffset - byteBuffer.position()));
+        moveTo(byteBuffer, metaTableOffset);
         // skip the meta table header
-        ((Buffer) byteBuffer).position(byteBuffer.position() + 12);
-        final long dataMapCount = byteBuffer.getInt() & 0xFFFFFFFFL;
+        skip(byteBuffer, 12);
+        final long dataMapCount = readUnsignedInt(byteBuffer);
 
         for (int i = 0; i < dataMapCount; ++i) {
             final int tag = byteBuffer.getInt();
-            final long dataOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
+            final long dataOffset = readUnsignedInt(byteBuffer);
             // skip data length (Int)
             byteBuffer.getInt();
             if (METADATA_TAG == tag || EMJI_TAG == tag) {
                 // Metadata found, read it.
-                ((Buffer) byteBuffer).position((int) (dataOffset + metaTableOffset));
+                moveTo(byteBuffer, dataOffset + metaTableOffset);
                 final ValueTable metadataList = new ValueTable();
                 // The metadata is little-endian; the absolute getInt reads the root offset without
                 // moving the position, so position 2000 holding 12 puts the table at 2012.
@@ -104,6 +87,39 @@
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Scans up to numTables table records from the current position and returns the offset held by
+     * the first one whose tag is TAG_META; throws if there is none.
+     */
+    private static long findMetaTableOffset(final ByteBuffer buffer, final int numTables)
+            throws IOException {
+        for (int i = 0; i < numTables; ++i) {
+            final int tag = buffer.getInt();
+            // skip checksum (Int)
+            skip(buffer, 4);
+            final long offset = readUnsignedInt(buffer);
+            // skip length (Int)
+            skip(buffer, 4);
+            if (TAG_META == tag) {
+                return offset;
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    private static void skip(final ByteBuffer buffer, final int byteCount) {
+        moveTo(buffer, buffer.position() + byteCount);
+    }
+
+    private static void moveTo(final ByteBuffer buffer, final long position) {
+        ((Buffer) buffer).position((int) position);
+    }
+
+    /** Reads an unsigned 32-bit value by masking the signed int into a long. */
+    private static long readUnsignedInt(final ByteBuffer buffer) {
+        return buffer.getInt() & 0xFFFFFFFFL;
     }
 
     private static final int TAG_META = 0x6d65_7461;
